The main screen tests only cover accepting the login page that opens when a logged-out user taps a locked tab. Nothing checks backing out of that page, so a cancelled login could leave the tab selected or stop asking. Cover the cancelled case too.

Today tabsWithoutLoginOpenLoginPage taps the "sos" and "me" tabs without a login. For each one it checks the "您还未登录！" toast and that X5WebViewActivity is started for a result with request code 11. It then answers only with -1 (RESULT_OK) and no data, and asserts that the home tab is still selected. The other common outcome is a user who backs out of the login page, which gives result code 0 (RESULT_CANCELED). That path is never exercised. A cancelled result could select the tapped tab anyway, or leave the screen in a state where the next tap no longer prompts. Either would be a real defect on the screen's main entry points.

The tap, toast check, intent check and result answer would otherwise be copied into a second test. So I move that sequence into one private helper that takes the tab and the result code. The existing test keeps every assertion it has today through the helper, followed by its own home-tab check. The new test, cancelledLoginKeepsAskingForLogin, calls the same helper with 0. I prefer a helper over a parameterised runner because the class uses plain JUnit tests and small private helpers like tap and selected. I move the comment about request code 11 into the helper's doc comment so it still describes where the check happens.

The new test answers each tab's login page with 0 and asserts R.id.menu_home is selected. It then calls ShadowToast.reset() and taps the same tab again through the helper. After the reset, getTextOfLatestToast returns null unless a new toast appears, so the repeated "您还未登录！" assertion shows the second tap really prompted again. Because getNextStartedActivityForResult consumes the intent it returns, the second call must find a freshly started login page. If it does not, the test fails on the null rather than passing silently.

For example, tapping menu_sos and answering 0 should keep menu_home selected. Today that case has no check. With the new test, both that and a second login prompt on the next tap are pinned down. The RESULT_OK path still gives exactly the assertions it gives now.

@@ -81,21 +81,42 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId();
     }
 
+    /**
+     * Taps a tab that needs a login, checks that the login page is started for a result with
+     * request code 11 and answers it with the given result code and no data.
+     */
+    private void answerLogin(int item, int resultCode) {
+        tap(item);
+        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(X5WebViewActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(11, login.requestCode);
+        shadowOf(main).receiveResult(login.intent, resultCode, null);
+        idle();
+    }
+
     @Test
     public void tabsWithoutLoginOpenLoginPage() throws Exception {
         start();
         // The home tab's web view starts on the home URL before any tab is tapped.
         assertEquals(App.getHomeUrl(), ((WebView) main.findViewById(R.id.webview)).getUrl());
         for (int item : new int[]{R.id.menu_sos, R.id.menu_me}) {
-            tap(item);
-            assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
-            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(X5WebViewActivity.class.getName(), login.intent.getComponent().getClassName());
-            // The login page is started for a result with request code 11. Answering it with -1
-            // (RESULT_OK) and no data leaves the home tab selected.
-            assertEquals(11, login.requestCode);
-            shadowOf(main).receiveResult(login.intent, -1, null);
-            idle();
+            // Answering the login page with -1 (RESULT_OK) and no data leaves the home tab selected.
+            answerLogin(item, -1);
+            assertEquals(R.id.menu_home, selected());
+        }
+    }
+
+    @Test
+    public void cancelledLoginKeepsAskingForLogin() throws Exception {
+        start();
+        for (int item : new int[]{R.id.menu_sos, R.id.menu_me}) {
+            // Backing out of the login page (0, RESULT_CANCELED) stays on the home tab, and the
+            // next tap on the same tab asks for a login again.
+            answerLogin(item, 0);
+            assertEquals(R.id.menu_home, selected());
+            ShadowToast.reset();
+            answerLogin(item, 0);
             assertEquals(R.id.menu_home, selected());
         }
     }
